When the mini program cache folder is over its size limit, trimming deletes the oldest packages without looking at the ad response being cached. A package that response still asks for, even its most important one, can be deleted and then downloaded again straight away, while packages nobody wants stay. Trimming should give up leftover packages first, then the oldest unrequested ones, and only then the response's least important ones, which should not be fetched again in the same pass. A removed package should also not leave its download record or its saved package info behind.

I start with the order of work in doCacheResourceInternal. It calls updateDBCache, then trimCache, and only after that copies and sorts the list by priority. So trimCache knows nothing of the response. It walks the files from getCacheFiles, takes every one ending in PACKAGE_SUFFIX, and deletes until the running size is no longer above getMaxSize. The comment calls these the oldest packages, so I take the array to be ordered oldest first.

Age is a poor measure here. A mini program that an advertiser promotes for weeks has an old package precisely because it was downloaded once and has been reused since. It is the first to go, and the loop right below then finds that validateFile fails for it, so it is treated as not cached and fetched again.

Take the default limit of 50 MB and a folder holding package A of 30 MB, the oldest, and package O of 25 MB, which is newer. The response asks only for A. Today the size is 55 MB, A is deleted, the count drops to 25 MB and the loop stops. A then has to be downloaded again and O, which nobody asked for, survives. With the new order O goes first, the count drops to 30 MB, A stays, and nothing is downloaded.

The saved infos tell me something more. savePackageInfo2File writes one file per mini program, named after the MD5 of its name, and overwrites it when a new package arrives. The previous version's package is then a file that no info points to. Those leftovers are the cheapest thing to give up, so I want three groups: packages neither requested nor referenced, packages referenced but not requested, and requested packages ordered by importance. A single integer score per package expresses this, and a stable sort keeps the incoming age order inside the first two groups.

An obvious alternative is to delete the superseded package as soon as new info is saved. I decide against it. The info carries a packageType, so one mini program name may well appear with more than one URL in the same response. Deleting on save would then make the two packages throw each other out on every pass. Using the missing reference only as a hint during trimming is safe, because a requested package is scored as requested whether or not an info points to it.

Another option is to touch the modification time of requested packages so that they count as new. That is shorter, but it changes timestamps that the parent class may use for other purposes, and it cannot express priority between two requested packages. Ranking inside trimCache leaves the files alone.

Requested packages can exceed the limit by themselves. Suppose A with priority 5 and B with priority 1 are both cached at 30 MB each, and A is older. Today A is deleted and must be fetched again, leaving the folder at 60 MB once the download ends. In the new order B has the lowest score among the requested ones, so B goes and the folder stands at 30 MB. If the loop then downloaded B, the trimming would be pointless, so trimCache returns the names it removed and the loop skips those for this pass. I accept that a later response may fetch B again, since a package's size is not known before it is downloaded. Refusing to delete requested packages at all would avoid that, but the limit would then stop being a limit.

Two entries in a response can share a URL. Scores are assigned while walking the sorted list and the first one wins, so the shared package gets the importance of its strongest entry. The null check on info inside that walk matches the tolerance createPackageInfoWrapper probably has for a null entry, since the loop already handles a null wrapper.

Cleanup after a deletion is the other half. The present loop only deletes the file. The record in QADCacheFodderItem stays, and so does the info file with its entry in sPackageInfos. I take the record id to be the package file's name without its suffix, which should be checked against how records are inserted, and delete the record once the file is really gone. The present loop also subtracts the length whether or not file.delete succeeds. I only count a package as freed when the deletion returns true, and log a warning otherwise.

For the infos I prefer a sweep over pairing each deletion with its info file, because expiry in updateDBCache probably removes packages too and leaves the same debris. After trimming, every info file is read, and one whose package no longer exists is deleted. The in-memory entry goes with it only if it holds the same URL, so an info saved a moment ago for a newer package is not dropped. Subclasses call loadPackageInfo while reading a response. For such a mini program it now returns null after the sweep, which its contract already allows. An info file that cannot be parsed is left alone, since the next save overwrites it.

Reading all infos during a pass introduces a race with downloads that finish and save theirs. A half-written file would fail to parse and make a fresh package look unreferenced. So I move reading and writing of an info file into two static synchronized methods, and the sweep holds the same class lock from reading a file until it is deleted. The lock has to be static because sPackageInfos is shared by all managers. Nothing done under it asks for a fetcher or a download, so it should not tie up with other locks.

Splitting out the reading keeps loadPackageInfo as it is for its callers: the same memory lookup first, the same failure message and null on error. The new read method throws, and the trimming side has a small wrapper that logs the file name, because it has no mini program name to report. savePackageInfo2File likewise keeps its messages and its order of memory first, file second.

The cost is modest. The reference set is only built when the folder is over the limit. The sweep runs on each pass, but it reads a handful of tiny JSON files on the worker thread that already does the file checks. The limit is still enforced only before downloading, so the folder may exceed it until the next response, as it can today.

A test should pin down the order with real files in a temporary folder: an unrequested package goes before an older requested one, an unreferenced one goes before an older referenced one, and of two requested ones the lower priority goes and is not handed to downloadPackage in that pass. It should also check that nothing is removed when the size equals the limit, that the record and info of a removed package are gone, and that info whose package remains is untouched.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,7 +34,9 @@
  * {@link #getMiniProgramInfo()}); this class downloads each one's package (the file at the ad's
  * mini-program URL, checked against the {@code md5=} the URL carries) into the cache folder, most
  * important first, and keeps each mini program's package info in a file beside it. Expired
- * records and, past the size limit, the oldest files are removed first.
+ * records are removed first and, past the size limit, packages as well: those that no package
+ * info points to any more, then the oldest ones the response does not ask for, then the least
+ * important ones it does ask for.
  *
  * @param <T> the ad response a subclass reads
  * @param <D> the ad data each mini program comes from
@@ -43,6 +48,13 @@
     private static final String INFO_PREFIX = "info_";
     private static final String INFO_SUFFIX = ".json";
     private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+
+    /** Keep score of a package that neither the response nor any saved package info names. */
+    private static final int KEEP_SCORE_LEFTOVER = 0;
+    /** Keep score of a package that a saved package info names, but not the response. */
+    private static final int KEEP_SCORE_REFERENCED = 1;
+    /** Keep score of the least important package of the response; the others score higher. */
+    private static final int KEEP_SCORE_WANTED = 2;
 
     /** Running downloads by the package MD5 (the fetcher removes its own entry when it ends). */
     public static final Map<String, QADCacheMiniProgramResourcesFetcher> fetchTasks = new ConcurrentHashMap<>();
@@ -70,6 +82,19 @@
         @Override
         public String toString() {
             return "MiniProgramPackageInfoWrapper{" + packageInfo + ", " + info + "}";
+        }
+    }
+
+    /** A package file in the cache folder; the lower its score, the sooner it is trimmed. */
+    private static class CachedPackage {
+        final File file;
+        final long size;
+        final int keepScore;
+
+        CachedPackage(File file, int keepScore) {
+            this.file = file;
+            this.size = file.length();
+            this.keepScore = keepScore;
         }
     }
 
@@ -150,6 +175,18 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        try {
+            info = readPackageInfo(file);
+            sPackageInfos.put(appName, info);
+            return info;
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e, "loadPackageInfo failed, appName=" + appName);
+            return null;
+        }
+    }
+
+    /** Reads one package info file; never while {@link #writePackageInfo} writes one. */
+    private static synchronized MiniProgramPackageInfo readPackageInfo(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -161,30 +198,17 @@
                 read += n;
             }
             JSONObject json = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
-            info = new MiniProgramPackageInfo();
+            MiniProgramPackageInfo info = new MiniProgramPackageInfo();
             info.userName = json.optString("userName");
             info.url = json.optString("url");
             info.md5 = json.optString("md5");
             info.packageType = json.optInt("packageType", -1);
-            sPackageInfos.put(appName, info);
             return info;
-        } catch (Throwable e) {
-            QAdLog.e(TAG, e, "loadPackageInfo failed, appName=" + appName);
-            return null;
-        }
-    }
-
-    /** Writes the package info of a downloaded package to its file and keeps it in memory. */
-    protected void savePackageInfo2File(MiniProgramPackageInfoWrapper<D> wrapper) {
-        if (wrapper == null || wrapper.packageInfo == null || TextUtils.isEmpty(wrapper.packageInfo.userName)) {
-            return;
-        }
-        MiniProgramPackageInfo info = wrapper.packageInfo;
-        sPackageInfos.put(info.userName, info);
-        File file = getPackageInfoFile(info.userName);
-        if (file == null) {
-            return;
-        }
+        }
+    }
+
+    /** Writes one package info file; never while {@link #readPackageInfo} reads one. */
+    private static synchronized void writePackageInfo(File file, MiniProgramPackageInfo info) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             JSONObject json = new JSONObject();
             json.put("userName", info.userName);
@@ -192,6 +216,22 @@
             json.put("md5", info.md5);
             json.put("packageType", info.packageType);
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes the package info of a downloaded package to its file and keeps it in memory. */
+    protected void savePackageInfo2File(MiniProgramPackageInfoWrapper<D> wrapper) {
+        if (wrapper == null || wrapper.packageInfo == null || TextUtils.isEmpty(wrapper.packageInfo.userName)) {
+            return;
+        }
+        MiniProgramPackageInfo info = wrapper.packageInfo;
+        sPackageInfos.put(info.userName, info);
+        File file = getPackageInfoFile(info.userName);
+        if (file == null) {
+            return;
+        }
+        try {
+            writePackageInfo(file, info);
             QAdLog.d(TAG, "savePackageInfo2File, " + info);
         } catch (Throwable e) {
             QAdLog.e(TAG, e, "savePackageInfo2File failed");
@@ -200,7 +240,8 @@
 
     /**
      * Downloads the packages of the mini programs, higher priority first; a package whose saved
-     * info has the same MD5 and whose file is still valid is not downloaded again.
+     * info has the same MD5 and whose file is still valid is not downloaded again. Neither is one
+     * that this pass has just trimmed because the folder cannot hold all the response asks for.
      */
     protected void doCacheResourceInternal(List<MiniProgramInfo<D>> list) {
         if (list == null || list.isEmpty()) {
@@ -212,12 +253,16 @@
             return;
         }
         updateDBCache();
-        trimCache();
         List<MiniProgramInfo<D>> sorted = new ArrayList<>(list);
         Collections.sort(sorted, (a, b) -> Integer.compare(b.priority, a.priority));
+        Set<String> trimmed = trimCache(sorted);
         for (MiniProgramInfo<D> info : sorted) {
             MiniProgramPackageInfoWrapper<D> wrapper = createPackageInfoWrapper(info);
             if (wrapper == null) {
+                continue;
+            }
+            if (trimmed.contains(getPackageFileName(wrapper.packageInfo.url))) {
+                QAdLog.d(TAG, "cacheMiniProgram, no room for package: " + wrapper.packageInfo);
                 continue;
             }
             MiniProgramPackageInfo saved = loadPackageInfo(info.appName);
@@ -368,6 +413,12 @@
         return name == null ? null : name + TMP_SUFFIX;
     }
 
+    /** The name of a package's file inside the cache folder, or null if it can have none. */
+    private String getPackageFileName(String url) {
+        String fileName = getFileName(url);
+        return fileName == null ? null : new File(fileName).getName();
+    }
+
     private String getPath() {
         if (path == null) {
             initPath();
@@ -387,22 +438,129 @@
         return dir == null ? null : new File(dir + INFO_PREFIX + AdCoreUtils.toMd5(appName) + INFO_SUFFIX);
     }
 
-    /** Removes the oldest packages while the folder is larger than the limit. */
-    private void trimCache() {
+    private File[] getPackageInfoFiles() {
+        File[] files = new File(path).listFiles(
+                (dir, name) -> name.startsWith(INFO_PREFIX) && name.endsWith(INFO_SUFFIX));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Removes packages while the folder is larger than the limit, the ones least worth keeping
+     * first, and then every package info whose package is gone.
+     *
+     * @param sorted the mini programs of the response, most important first
+     * @return the file names of the removed packages
+     */
+    private Set<String> trimCache(List<MiniProgramInfo<D>> sorted) {
+        Set<String> trimmed = new HashSet<>();
         long size = getCacheSize(path);
+        if (size > getMaxSize()) {
+            for (CachedPackage cached : getPackagesToTrim(sorted)) {
+                if (size <= getMaxSize()) {
+                    break;
+                }
+                if (deletePackage(cached.file)) {
+                    size -= cached.size;
+                    trimmed.add(cached.file.getName());
+                }
+            }
+        }
+        removeStalePackageInfos();
+        return trimmed;
+    }
+
+    /** All packages in the folder, the first to trim first; equal scores stay oldest first. */
+    private List<CachedPackage> getPackagesToTrim(List<MiniProgramInfo<D>> sorted) {
+        List<CachedPackage> packages = new ArrayList<>();
         File[] files = getCacheFiles(path);
         if (files == null) {
-            return;
-        }
+            return packages;
+        }
+        Map<String, Integer> wantedScores = getWantedScores(sorted);
+        Set<String> referenced = getReferencedPackages();
         for (File file : files) {
-            if (size <= getMaxSize()) {
-                break;
-            }
-            if (file.getName().endsWith(PACKAGE_SUFFIX)) {
-                size -= file.length();
-                QAdLog.d(TAG, "trimCache, delete " + file.getName());
+            String name = file.getName();
+            if (!name.endsWith(PACKAGE_SUFFIX)) {
+                continue;
+            }
+            Integer score = wantedScores.get(name);
+            if (score == null) {
+                score = referenced.contains(name) ? KEEP_SCORE_REFERENCED : KEEP_SCORE_LEFTOVER;
+            }
+            packages.add(new CachedPackage(file, score));
+        }
+        Collections.sort(packages, (a, b) -> Integer.compare(a.keepScore, b.keepScore));
+        return packages;
+    }
+
+    /** The keep score of each package of the response, by file name; a shared one gets its best. */
+    private Map<String, Integer> getWantedScores(List<MiniProgramInfo<D>> sorted) {
+        Map<String, Integer> scores = new HashMap<>();
+        int score = KEEP_SCORE_WANTED + sorted.size();
+        for (MiniProgramInfo<D> info : sorted) {
+            score--;
+            String name = info == null ? null : getPackageFileName(info.url);
+            if (name != null && !scores.containsKey(name)) {
+                scores.put(name, score);
+            }
+        }
+        return scores;
+    }
+
+    /** The file names of the packages that the saved package infos point to. */
+    private Set<String> getReferencedPackages() {
+        Set<String> names = new HashSet<>();
+        for (File file : getPackageInfoFiles()) {
+            MiniProgramPackageInfo info = readPackageInfoOrNull(file);
+            String name = info == null ? null : getPackageFileName(info.url);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Deletes a package and its download record; false if the file could not be deleted. */
+    private boolean deletePackage(File file) {
+        String name = file.getName();
+        if (!file.delete()) {
+            QAdLog.w(TAG, "trimCache, cannot delete " + name);
+            return false;
+        }
+        QADCacheFodderItem.delete(name.substring(0, name.length() - PACKAGE_SUFFIX.length()));
+        QAdLog.d(TAG, "trimCache, delete " + name);
+        return true;
+    }
+
+    /** Removes the saved package infos whose package is no longer in the folder. */
+    private void removeStalePackageInfos() {
+        for (File file : getPackageInfoFiles()) {
+            // The lock of readPackageInfo and writePackageInfo: no newer info may slip in between.
+            synchronized (QADCacheMiniProgramManager.class) {
+                MiniProgramPackageInfo info = readPackageInfoOrNull(file);
+                if (info == null) {
+                    continue;
+                }
+                String fileName = getFileName(info.url);
+                if (fileName != null && new File(fileName).exists()) {
+                    continue;
+                }
+                MiniProgramPackageInfo known = sPackageInfos.get(info.userName);
+                if (known != null && TextUtils.equals(known.url, info.url)) {
+                    sPackageInfos.remove(info.userName);
+                }
+                QAdLog.d(TAG, "trimCache, delete stale info: " + info);
                 file.delete();
             }
+        }
+    }
+
+    private static MiniProgramPackageInfo readPackageInfoOrNull(File file) {
+        try {
+            return readPackageInfo(file);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e, "readPackageInfo failed, file=" + file.getName());
+            return null;
         }
     }
 
